Sign-in and sign-up for Apple each carry their own copy of the rule that only an Apple credential is acceptable, including the same exception and the same long message. Only the sign-in copy explains why that exception is not an APIError. If one copy is changed and the other forgotten, the two flows will reject a wrong credential differently. Please state this rule and its explanation once, for both flows. Nothing should change for callers: same log lines, same requests, same results, and the same exception type and message for a wrong credential.

Both signInApi and signUpApi receive the general type AuthServices.Credential, but they need authorizationCode and user from AuthServices.Credential.Apple. Each method therefore logs, tests the type with !is, throws an IllegalArgumentException on a mismatch, and then relies on the smart cast to reach the two properties. The test, the exception and its message are identical in both methods, down to the interpolated credential at the end.

The duplication has already had one visible effect. The comment saying that a wrong type is a caller error, and is deliberately not an APIError, stands only in signInApi. Someone reading signUpApi sees the @Throws(APIError::class) annotation next to a throw of another type, with no explanation. A later change to the message or the exception type could just as easily reach one method and miss the other, and the compiler would not notice.

I want a private function, requireAppleCredential, that takes the general credential and returns it as AuthServices.Credential.Apple, or throws exactly what is thrown today. Returning the narrowed type matters: a helper that only checked and returned nothing would not give the callers a smart cast, so each of them would still need a cast of its own. With the narrowed value in a local appleCredential, both methods read authorizationCode and user directly, and the comment about the exception type moves to the function that throws it.

The obvious larger step is to put the signInApple call into the helper as well, since both methods make it with the same arguments. I decide against that because the methods treat the response differently. signInApi returns it as a non-null SuperAuthTokenResponse, while signUpApi reads it with tokenResponse?.isUserCreated and so tolerates a null. If the helper declared a non-null return type and signInApple comes from Java, which I would have to check, a null response could start to fail during sign-up instead of giving isNewUser = null. Leaving one short call in each method avoids that question, and each method still shows which endpoint it uses.

Take an Apple credential with authorizationCode "abc" and a null user. Under the present lines signInApi calls authApi.signInApple("abc", null) and returns the response, and signUpApi makes the same call and wraps isUserCreated, so true becomes AuthResultMetadata(isNewUser = true). Under the new lines the type test passes inside requireAppleCredential, the same object comes back, and both calls receive "abc" and null as before.

Now take a credential of another type whose string form is X. Today either method logs it and then throws an IllegalArgumentException with the message "AuthServices.Credential.Apple credential type expected. Received: [X]", before any request is made. With the helper, the log line still comes first, the exception has the same type and text, and signInApple is still not reached. The only difference is one more frame in the stack trace, which no caller should depend on.

The helper is private, so the class gains no new public surface, and the constructor and the overridden signatures stay as they are. That suits the rest of the program, where AuthProviders constructs AppleAuthProvider with four arguments and AuthServicesImpl recognises it by an is check. The header comment also needs attention. Its statement that both methods accept only Apple credentials remains true, but it should now say where that is enforced, so that a reader looks in the right place.

A test should pin down both flows with the same two inputs. For an Apple credential, it should verify that signInApple receives the authorization code and user unchanged, that sign-in returns the response itself, and that sign-up reports its isUserCreated value. For any other credential, it should verify the IllegalArgumentException, its full message, and that no request goes out. Running the wrong-type case through both signInApi and signUpApi matters most, because their agreement is the purpose of the change. If the two methods are protected in the base class, the test probably has to go through the public flow or a small subclass.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared AuthProvider flow to Apple by supplying the Apple-specific API calls and
- * account creation. signInApi and signUpApi both accept only Apple credentials, and both send the
- * authorization code and optional user to the same signInApple endpoint. Sign-up keeps only
+ * account creation. signInApi and signUpApi both pass their credential through
+ * requireAppleCredential, the one place that rejects anything but Apple credentials, and both send
+ * the authorization code and optional user to the same signInApple endpoint. Sign-up keeps only
  * whether that response reports a newly created user. Account storage is delegated to
  * pelnenixAccountManager.
  */
@@ -36,23 +37,17 @@
     @Throws(APIError::class)
     override fun signInApi(credential: AuthServices.Credential): SuperAuthTokenResponse {
         Logger.d("signInApi: credential [$credential]")
-        // Any other credential type is a caller error and is thrown as IllegalArgumentException,
-        // not APIError.
-        if (credential !is AuthServices.Credential.Apple) {
-            throw IllegalArgumentException("AuthServices.Credential.Apple credential type expected. Received: [$credential]")
-        }
-        return authApi.signInApple(credential.authorizationCode, credential.user)
+        val appleCredential = requireAppleCredential(credential)
+        return authApi.signInApple(appleCredential.authorizationCode, appleCredential.user)
     }
 
     @Throws(APIError::class)
     override fun signUpApi(credential: AuthServices.Credential): AuthResultMetadata? {
         Logger.d("signUpApi: credential [$credential]")
-        if (credential !is AuthServices.Credential.Apple) {
-            throw IllegalArgumentException("AuthServices.Credential.Apple credential type expected. Received: [$credential]")
-        }
+        val appleCredential = requireAppleCredential(credential)
         // Sign-up reuses the sign-in endpoint and discards the token, keeping only isUserCreated;
         // for example, true becomes AuthResultMetadata(isNewUser = true).
-        val tokenResponse = authApi.signInApple(credential.authorizationCode, credential.user)
+        val tokenResponse = authApi.signInApple(appleCredential.authorizationCode, appleCredential.user)
         return AuthResultMetadata(isNewUser = tokenResponse?.isUserCreated)
     }
 
@@ -65,4 +60,19 @@
         // the token response only.
         pelnenixAccountManager.createAppleAccount(userInfo, superAuthTokenResponse)
     }
+
+    /**
+     * Returns [credential] as an Apple credential, for both sign-in and sign-up.
+     *
+     * Any other credential type is a caller error and is thrown as IllegalArgumentException,
+     * not APIError.
+     */
+    private fun requireAppleCredential(
+        credential: AuthServices.Credential
+    ): AuthServices.Credential.Apple {
+        if (credential !is AuthServices.Credential.Apple) {
+            throw IllegalArgumentException("AuthServices.Credential.Apple credential type expected. Received: [$credential]")
+        }
+        return credential
+    }
 }
